When a book is shared without a cached share event, and its book info is null or lacks an id or title, the share dialog gets a link without a book id and the title 《》, although the caller passed both the id and the title. The link and title should then use the caller's values. Cards should also have no gaps: no stray commas for unnamed authors, no empty 《》, no summary starting with a full stop, and no "null" where a cached event has no author names. Cards with complete data must stay unchanged.

When UserSession.shareEvent is null, showWxShare builds a ShareEvent from bookInfo alone. The link is bookSharePrefix followed by bookInfo?.bookIdStr, and the title is bookInfo?.title, with "" standing in for anything missing. Since bookInfo is nullable, a caller can legitimately arrive with no details at all. In that case the function ignores bookId and bookTitle at the very point where they are the only facts it has about the book.

Take a null bookInfo, prefix "s/", bookId "42", bookTitle T and user 7. Today shareUrl is just "s/", which becomes "s//7" once the slash and user id are appended. The event title is "", so shareTitle comes out as 《》, and the summary starts with the full stop "。". The recipient gets a card that names no book and a link that identifies none.

The cause is that "" is the fallback for an id and a title that the caller has already supplied. The id matters most, because a link without it probably cannot open the right book. I use bookIdStr when it has content and bookId otherwise. bookId is known to be non-empty at this point, so the id part of a newly built link can no longer be blank. The title works the same way, with bookTitle as the second choice. For the example above, the link becomes "s/42/7", the share title 《T》, and the summary T followed by "。" and the processed URL.

I considered letting the caller's values always win, since that would be simpler. It would change cards that are fine today, though, because bookInfo.title and bookTitle may differ for the same book. Keeping bookInfo first means that a complete bookInfo gives exactly the same link and title as now. This does assume that bookId and bookIdStr are the same kind of identifier. The names and the way they are used suggest that they probably are, but it is worth checking against the share page.

I treat an empty string as missing, and not only null. The present ?: operators let an empty title from the server through, and the card then shows the same 《》 as for null. I do not extend this to strings made only of whitespace. Emptiness is the plain sign of an absent value here, and trimming would be a separate decision about what counts as a title.

The author list has a similar gap. Null names currently become empty entries in joinToString, so A, null and B give "A,,B", and that text sits directly behind the title. If I drop empty names before joining, the result is "A,B". A list with no usable names gives "", as a missing list does, and a list where every name is present still joins in the same order with the same comma.

Two of the defects sit after the event has been chosen, so they also affect an event cached in UserSession. An empty title there is wrapped as 《》, and a null authorNames would be concatenated as the literal text "null", so T would read 《T》null. I read the title once into a non-null local and share it between the dialog title and the summary. An empty title then yields "" for the dialog title, which is what a null title already yields, and null author names contribute nothing.

With an empty title, I could have shown the author names alone instead. The existing rule for a null title is to return "" and drop the authors, and I prefer one rule for both forms of absence. The summary follows the same condition: the full stop separates the title from the URL, so it only belongs there when a title exists. If neither bookInfo nor bookTitle supplies a title, the summary is simply the result of appendOsNameToUrl.

I leave the precedence of the cached event alone. It still wins over everything that the caller passes, and I do not fill its blanks from bookId or bookTitle, because the session may have prepared it deliberately. The signature of showWxShare stays the same as well. ShareAudioAction obtains an AppRepository by casting ReaderLocator.host and probably reaches this function that way, so it needs no adjustment. The comments that describe the fallbacks and the "A,,B" result do have to change, because they would otherwise be wrong.

Tests should pin down the null bookInfo case with the values above, plus a bookInfo whose bookIdStr and title are empty strings. A complete bookInfo with id "42", title T and authors A and B should still give 《T》A,B and "s/42/7", even when bookTitle differs from T. Further cases are the author list A, null, B, a cached event with null authorNames, and a cached event with an empty title, where the summary must not begin with "。".

@@ -2,7 +2,8 @@
  * Wraps calls on a ReadingApi so that each fetch returns only the payload, or null when the call
  * throws or gives no response. It also implements ReaderHost: adding a book runs in the activity's
  * lifecycle scope, and the comment list opens a dialog. The WeChat share dialog is built from the
- * session's cached share event, or from the given book info when there is none. The dialog gets
+ * session's cached share event, or from the given book info when there is none. The book id and
+ * title passed by the caller fill in for an id or title that the book info lacks. The dialog gets
  * two click listeners, and the image listener is handed this repository so it can make further API
  * calls later.
  */
@@ -90,6 +91,14 @@
         }
     }
 
+    /**
+     * Opens the share dialog for [bookId]. Nothing is shown when [bookId] is null or empty.
+     *
+     * When the session has no cached share event, the card is built from [bookInfo]. Where that is
+     * null, or its id or title is null or empty, [bookId] and [bookTitle] are used instead. So
+     * with no [bookInfo], prefix "s/", id "42" and title T, the link is still built from "s/42"
+     * and the title is 《T》.
+     */
     fun showWxShare(
         activity: ComponentActivity,
         bookId: String?,
@@ -103,17 +112,26 @@
             val shareEvent =
                 UserSession.shareEvent
                     ?: run {
-                        // A missing prefix or id becomes "", so prefix "s/" with id "42" gives
-                        // "s/42", and a missing prefix gives just "42".
+                        // An id that bookInfo lacks is taken from bookId, which is never empty
+                        // here, so the link always names a book.
+                        val shareBookId: String = bookInfo?.bookIdStr.orEmpty().ifEmpty { bookId }
+                        // A missing prefix becomes "", so prefix "s/" with id "42" gives "s/42",
+                        // and a missing prefix gives just "42".
                         val shareUrl =
-                            (UserSession.configData?.bookSharePrefix ?: "") + (bookInfo?.bookIdStr ?: "")
-                        // Authors are joined with commas and null names count as empty, so names
-                        // A, null and B give "A,,B".
-                        val shareFrom = bookInfo?.authorInfo?.joinToString(",") {
-                            it.userName.orEmpty()
-                        } ?: ""
+                            (UserSession.configData?.bookSharePrefix ?: "") + shareBookId
+                        // The title falls back to bookTitle in the same way, and to "" when both
+                        // are missing.
+                        val shareBookTitle: String =
+                            bookInfo?.title.orEmpty().ifEmpty { bookTitle.orEmpty() }
+                        // Authors are joined with commas and null or empty names are left out, so
+                        // names A, null and B give "A,B".
+                        val shareFrom = bookInfo?.authorInfo
+                            ?.map { it.userName.orEmpty() }
+                            ?.filter { it.isNotEmpty() }
+                            ?.joinToString(",")
+                            ?: ""
                         ShareEvent(
-                            bookInfo?.title ?: "",
+                            shareBookTitle,
                             bookInfo?.summary ?: "",
                             bookInfo?.shareImage ?: bookInfo?.coverImage ?: "",
                             shareUrl,
@@ -124,10 +142,14 @@
                     }
             val wxShareDialog = WxShareDialog.getInstance()
             // The title is wrapped in 《》 and followed directly by the author names, so T with
-            // authors A,B gives 《T》A,B. A null title gives "".
-            val shareTitle = shareEvent.title?.run {
-                "《$this》" + shareEvent.authorNames
-            } ?: ""
+            // authors A,B gives 《T》A,B. A null or empty title gives "", and null author names
+            // add nothing.
+            val eventTitle = shareEvent.title.orEmpty()
+            val shareTitle = if (eventTitle.isEmpty()) {
+                ""
+            } else {
+                "《$eventTitle》" + shareEvent.authorNames.orEmpty()
+            }
             // The user id is appended after a slash, so "s/42" with user 7 becomes "s/42/7". A
             // null pageUrl gives "".
             val pageUrl = shareEvent.pageUrl?.run {
@@ -136,8 +158,9 @@
             val message = shareEvent.desc ?: ""
             val imgUrl = shareEvent.imgUrl ?: ""
             // The summary is the title, a Chinese full stop, and then the page URL after the
-            // dialog's appendOsNameToUrl.
-            val shareSummary = (shareEvent.title ?: "") + "。" + wxShareDialog.appendOsNameToUrl(pageUrl)
+            // dialog's appendOsNameToUrl. Without a title the full stop is left out as well.
+            val summaryTitle = if (eventTitle.isEmpty()) "" else eventTitle + "。"
+            val shareSummary = summaryTitle + wxShareDialog.appendOsNameToUrl(pageUrl)
 
             // Both listeners receive the same user-specific pageUrl that the dialog shares.
             wxShareDialog.showWxShareDialog(
